addStoreInfo can still submit a store that is incomplete or malformed, even though its checks look like they stop that. An address part that is only spaces passes the "required" check and is sent. If building the JSON body hits a JSONException, the error is only printed and a partial body is sent anyway. Door images that have no picture URL are sent as null entries. A store submitted this way is hard to fix later. A submit should either send a complete, clean body or stop with an error before anything is uploaded.

addStoreInfo reads the four address parts with getCata_province, getCata_city, getCata_area and getCata_address. It rejects the form with "请选择门店的地址" only when TextUtils.isEmpty is true for one of them. TextUtils.isEmpty is true only for null or a zero-length string. A part typed as three spaces is therefore "present": it passes the check and goes into the body as cata_address "   ". The check only rejects parts that are missing outright, not parts that are blank.

The second weakness is the try block that fills the JSONObject. Its catch prints the stack trace and carries on. The comment above it says so openly: the request still goes out with whatever fields were put before the exception. Those fields are put in a fixed order: store_name through business_etime, then lng, lat, door_urls and tels. JSONObject.put throws on numbers that are not finite. If getLng probably returns a double, and that double is NaN because no location was obtained, the exception fires at lng. The body then goes out with lng, lat, door_urls and tels all missing. On top of that, showUploadTipsView is shown and the call is enqueued as if nothing had happened.

The third weakness is the door image list. Each DoorImgInfo is reduced with getPic_url and the strings are wrapped in a JSONArray. An entry whose pic_url is null is probably an image whose upload has not finished. org.json wraps that null as a JSON null, so door_urls can carry entries that point to nothing. A null element in the list throws a NullPointerException at getPic_url.

Here are two concrete inputs under the present code. Take a valid province, city and area, cata_address "   ", category ids 3 and 7, and door images with URLs "a.jpg" and null. That form passes both checks and sends cata_address "   " and door_urls ["a.jpg", null]. Now take the same form with a proper address and a NaN longitude. The server receives a body without lng, lat, door_urls and tels, and the view shows the upload tips and later onAddStoreSuccess if the server accepts it.

Here are the same inputs after the fix. Every address part is trimmed before the check, so "   " becomes "" and the form stops with "请选择门店的地址". With a proper address and a finite longitude, the door images reduce to ["a.jpg"]. With the NaN longitude, the body cannot be built. The view gets an error, no upload tips appear, and nothing is enqueued.

For the address I add a small private helper that trims a part and passes null through unchanged. The four reads go through it. The existing TextUtils.isEmpty check then does the right thing without any change to its condition. The trimmed values are also what gets sent. A caller will notice that: an address like " Road 5 " now arrives as "Road 5". I think that is wanted, because surrounding whitespace in an address field is never meaningful. The comment above the check has to say "non-empty after trimming" now, and I add a short comment explaining why the reads are trimmed.

I considered adding a separate whitespace test next to TextUtils.isEmpty. That would leave the untrimmed value in the body, so a valid address with stray spaces would still be sent dirty. Trimming once at the read fixes both the check and the value.

For the JSON body, the catch must stop the submit instead of falling through. The cleanest shape is to move the body building into a private method, buildStoreJson. It takes storeInfo and the already trimmed address parts, and returns the finished JSONObject, or null when a JSONException occurs. addStoreInfo then asks for the body after both checks. If it gets null, it shows an error and returns, the same way the two existing checks do: a showError guarded by the null check on addStoreView, followed by return.

I prefer this to keeping the try in place and adding a return inside the catch. With the helper, the local json is never visible in a half-filled state. The "build or fail" contract sits in one place with its own comment. The early declaration of json at the top of addStoreInfo goes away, because the helper creates the object itself.

The error text needs a message in the same style as the two existing checks, which pass literal Chinese strings. I use "门店信息有误，请重新提交". A network-error resource would be misleading here, because nothing reached the network.

The helper puts the fields in exactly the same order and under exactly the same keys as today. It still puts business_cate_id and business_cate_subid from storeInfo's getters. Those are the same values addStoreInfo has just checked to be positive. So for a form that builds cleanly, the body differs only in the trimmed address parts and in the door_urls contents. The protocol does not change: same keys, same types, same action name passed to addParam.

Inside the helper, the door image loop skips null elements and entries whose pic_url is empty, using TextUtils.isEmpty, which the file already uses. A null list still leaves the door_urls key out. An empty list still sends an empty array, and so does a list in which no image has a URL. I considered rejecting the submit outright when an image has no URL. But the current code treats door images as optional: a null list is accepted. Dropping unusable entries keeps that tolerance while no longer sending nulls. The helper's comment spells out these cases. The file header, which promises that a form failing the checks never reaches the network, gains a sentence that an unbuildable body is not sent either.

Some things stay as they are. Validation still happens before showUploadTipsView, so none of the three stop paths shows the tips or touches the loading state. The callbacks, RequestContent creation and getStoreBusinessType are untouched. The activity's calls to addStoreInfo, getTopDealCate, getCategoryList and getStoreBusinessType keep their signatures and results.

A test should pin down several things. A whitespace-only cata_address yields the address error and no call. An address with surrounding spaces is sent trimmed. Door images with a null or empty pic_url, or a null element, are left out of door_urls. An empty or all-unusable image list sends an empty array, while a null list omits the key. A NaN longitude yields the new error, with no upload tips and no enqueued request. A fully valid form produces the same keys in the same order as before.

@@ -4,7 +4,8 @@
  * a fresh RequestContent and enqueues a call. Its success, failure and error callbacks check that
  * the view is non-null before updating it: failures show the message passed in, and errors show a
  * network-error string resource. addStoreInfo checks the address and category fields before
- * building its JSON body, so a form that fails these checks never reaches the network.
+ * building its JSON body, so a form that fails these checks never reaches the network. A body
+ * that cannot be built completely is not sent either.
  * getCategoryList works only on a list that has already been loaded.
  */
 package com.miviren.chejia.ui.personal.aftermarket.store.addstore;
@@ -114,12 +115,13 @@
 
     @Override
     public void addStoreInfo(StoreInfo storeInfo) {
-        JSONObject json = new JSONObject();
-        String province = storeInfo.getCata_province();
-        String city = storeInfo.getCata_city();
-        String area = storeInfo.getCata_area();
-        String address = storeInfo.getCata_address();
-        // All four address parts must be non-null and non-empty. Otherwise an error is shown and
+        // The address parts are trimmed before they are checked and sent, so a part made only of
+        // whitespace counts as missing.
+        String province = trimAddressPart(storeInfo.getCata_province());
+        String city = trimAddressPart(storeInfo.getCata_city());
+        String area = trimAddressPart(storeInfo.getCata_area());
+        String address = trimAddressPart(storeInfo.getCata_address());
+        // All four address parts must be non-empty after trimming. Otherwise an error is shown and
         // no request is sent.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
             if (addStoreView != null) {
@@ -141,10 +143,110 @@
             return;
         }
 
-        // On a JSONException the stack trace is printed and the request still goes out with the
-        // fields put before the exception.
+        // The body is sent only when every field could be put into it. A JSONException, for
+        // example from a coordinate that is not a finite number, stops the submit with an error.
+        JSONObject json = buildStoreJson(storeInfo, province, city, area, address);
+        if (json == null) {
+            if (addStoreView != null) {
+                addStoreView.showError("门店信息有误，请重新提交");
+            }
+
+            return;
+        }
+
+        RequestContent mRequestContent = new RequestContent(mContext);
+        WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
+
+        // The upload tips are shown before the call is enqueued, and each callback then calls
+        // showLoading(false).
+        if(addStoreView != null){
+            addStoreView.showUploadTipsView();
+        }
+        // The JSON body is passed to addParam together with the action name.
+        Call<ResultInfo> call = NetHelper.getInstance(this.mContext).getNetService().addStoreInfo(mRequestContent.addParam("addStoreInfo", json));
+        call.enqueue(new AbstractNoResultCallBack() {
+            @Override
+            public void onSuccess() {
+                if (addStoreView != null) {
+                    addStoreView.showLoading(false);
+                    addStoreView.onAddStoreSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (addStoreView != null) {
+                    addStoreView.showLoading(false);
+                    addStoreView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (addStoreView != null) {
+                    addStoreView.showLoading(false);
+                    // This request reads R.string.network_error, while the other two requests read
+                    // R.string.txt_network_error.
+                    addStoreView.showError(mContext.getResources().getString(R.string.network_error));
+                }
+            }
+
+            @Override
+            public void onPicCode(int pic_code) {
+
+            }
+        });
+    }
+
+    @Override
+    public Call<HasValueResultInfo<List<BusinessTime>>> getStoreBusinessType() {
+        RequestContent mRequestContent = new RequestContent(mContext);
+        WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
+        // Built with noParams, because this request carries no body.
+        Call<HasValueResultInfo<List<BusinessTime>>> call = NetHelper.getInstance(mContext).getNetService().getStoreBusinessType(mRequestContent.noParams("getStoreBusinessType"));
+        call.enqueue(new AbstractHasResultCallBack<List<BusinessTime>>() {
+            // Unlike the other two requests, none of these callbacks calls showLoading.
+            @Override
+            public void onSuccess(List<BusinessTime> result) {
+                if(addStoreView != null){
+                    addStoreView.getBusinessTimeList(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if(addStoreView != null){
+                    addStoreView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(addStoreView != null){
+                    addStoreView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                }
+            }
+
+            @Override
+            public void onPicCode(int pic_code) {
+
+            }
+        });
+        // The list reaches the caller only through getBusinessTimeList; the method itself returns
+        // null.
+        return null;
+    }
+
+    /**
+     * Builds the addStoreInfo body from storeInfo and the already checked address parts. Returns
+     * null when a field cannot be put, so that a partial body is never sent. Door images are
+     * reduced to their pic_url strings, and null entries or entries without a pic_url are left
+     * out. A null list leaves the door_urls key out, while an empty list, or one in which no
+     * image has a pic_url, sends an empty array.
+     */
+    private JSONObject buildStoreJson(StoreInfo storeInfo, String province, String city, String area, String address) {
+        JSONObject json = new JSONObject();
         try {
-
             json.put("store_name", storeInfo.getStore_name());
             json.put("logo_url", storeInfo.getLogo_url());
             json.put("head_ad_url", storeInfo.getHead_ad_url());
@@ -152,21 +254,25 @@
             json.put("cata_city", city);
             json.put("cata_area", area);
             json.put("cata_address", address);
-            json.put("business_cate_id", businessCateId);
-            json.put("business_cate_subid", businessCateSubid);
+            json.put("business_cate_id", storeInfo.getBusiness_cate_id());
+            json.put("business_cate_subid", storeInfo.getBusiness_cate_subid());
             json.put("business_type", storeInfo.getBusiness_type());
             json.put("business_stime", storeInfo.getBusiness_stime());
             json.put("business_etime", storeInfo.getBusiness_etime());
             json.put("lng", storeInfo.getLng());
             json.put("lat", storeInfo.getLat());
 
-            // Door images are reduced to their pic_url strings. A null list leaves the door_urls
-            // key out, while an empty list sends an empty array.
             List<DoorImgInfo> doorImgInfoList = storeInfo.getDoor_urls();
             if (doorImgInfoList != null) {
                 List<String> list = new ArrayList<>();
                 for (DoorImgInfo mDoorImgInfo : doorImgInfoList) {
-                    list.add(mDoorImgInfo.getPic_url());
+                    if (mDoorImgInfo == null) {
+                        continue;
+                    }
+                    String picUrl = mDoorImgInfo.getPic_url();
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        list.add(picUrl);
+                    }
                 }
                 JSONArray jsonArray = new JSONArray(list);
                 json.put("door_urls", jsonArray);
@@ -175,88 +281,16 @@
             json.put("tels", storeInfo.getTels());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        RequestContent mRequestContent = new RequestContent(mContext);
-        WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
-
-        // The upload tips are shown before the call is enqueued, and each callback then calls
-        // showLoading(false).
-        if(addStoreView != null){
-            addStoreView.showUploadTipsView();
-        }
-        // The JSON body is passed to addParam together with the action name.
-        Call<ResultInfo> call = NetHelper.getInstance(this.mContext).getNetService().addStoreInfo(mRequestContent.addParam("addStoreInfo", json));
-        call.enqueue(new AbstractNoResultCallBack() {
-            @Override
-            public void onSuccess() {
-                if (addStoreView != null) {
-                    addStoreView.showLoading(false);
-                    addStoreView.onAddStoreSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (addStoreView != null) {
-                    addStoreView.showLoading(false);
-                    addStoreView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (addStoreView != null) {
-                    addStoreView.showLoading(false);
-                    // This request reads R.string.network_error, while the other two requests read
-                    // R.string.txt_network_error.
-                    addStoreView.showError(mContext.getResources().getString(R.string.network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int pic_code) {
-
-            }
-        });
-    }
-
-    @Override
-    public Call<HasValueResultInfo<List<BusinessTime>>> getStoreBusinessType() {
-        RequestContent mRequestContent = new RequestContent(mContext);
-        WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
-        // Built with noParams, because this request carries no body.
-        Call<HasValueResultInfo<List<BusinessTime>>> call = NetHelper.getInstance(mContext).getNetService().getStoreBusinessType(mRequestContent.noParams("getStoreBusinessType"));
-        call.enqueue(new AbstractHasResultCallBack<List<BusinessTime>>() {
-            // Unlike the other two requests, none of these callbacks calls showLoading.
-            @Override
-            public void onSuccess(List<BusinessTime> result) {
-                if(addStoreView != null){
-                    addStoreView.getBusinessTimeList(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(addStoreView != null){
-                    addStoreView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if(addStoreView != null){
-                    addStoreView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
-            }
-
-            @Override
-            public void onPicCode(int pic_code) {
-
-            }
-        });
-        // The list reaches the caller only through getBusinessTimeList; the method itself returns
-        // null.
-        return null;
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null.
+     */
+    private String trimAddressPart(String value) {
+        return value == null ? null : value.trim();
     }
 }
